The new-application view model can only submit a decision for one application at a time. A screen that wants to settle several applications has to call it repeatedly. It then gets overlapping requests, a toast for every refusal, and true values that do not say which application they belong to. Please support sending the same decision for a selection of applications. The caller should get one outcome per batch that separates confirmed ids from unconfirmed ones and says whether an error stopped the batch. At most one refusal message should be shown. Single decisions must behave exactly as they do now.

Today approve takes one id, launches a coroutine with ApproveExceptionHandler, calls approveApply on the IO dispatcher, and posts true to approveResult when the response is not a failure. That suits NewApplyActivity, which passes a single applyResult.id. It does not suit a selection, because approveResult is a MutableLiveData<Boolean> and its value carries no id. A caller looping over ids also has no signal for when the last request is finished, because a refused response shows a toast and returns without posting anything.

Suppose a caller wants to send "1" for ids 11, 12 and 13, and the server refuses 12. With the present lines, that means three approve calls and three independent coroutines. The outcome is a toast for 12 and two posts of true, which do not say that they belong to 11 and 13. LiveData may also merge those posts, since postValue delivers only the latest value when several arrive before the main thread handles them. An observer therefore cannot even count the successes reliably.

I add approveAll, which runs the whole selection in one coroutine and posts one BatchApproveResult to a separate batchResult. For the same three ids, the result has confirmed = [11, 13], unconfirmed = [12] and error = null, after one toast for 12. I keep approveResult out of this, because an observer of the single decision should not start receiving values from batches. Changing its type to carry ids would also break whatever observes it today. The requests go out one after another rather than in parallel, so their order is predictable and the loop can stop when something goes wrong.

A refusal and a thrown exception deserve different treatment. A refusal concerns one application, so the loop continues with the next one and only the first refusal is shown. An exception most likely means the connection is in trouble, so trying the remaining ids would probably just repeat the failure. If the call for 12 throws, the result is confirmed = [11], unconfirmed = [12, 13] and error set to that exception, and 13 is never sent. I choose the word unconfirmed deliberately: the server may have processed 12 before the connection failed, so calling it rejected would claim too much.

I considered launching the batch with ApproveExceptionHandler, as approve does. According to the header comment, the handler classes post fallback values, and for this one that is presumably a value on approveResult. It would know nothing about the ids already confirmed, so partial progress would be lost. Catching inside approveAll keeps that progress and hands the exception to the caller. CancellationException has to be rethrown first, otherwise clearing the view model would be reported as a failed batch. The header comment needs an addition, since it currently sends all thrown exceptions to the handlers.

The input rules follow approve. A null id sends nothing there, so approveAll drops nulls, and it also removes duplicates so that one application is not decided twice in the same batch. If no id remains, it returns without a request or a post. Both paths need the same request, so I move the body construction and the IO call into a private sendDecision. In approve, the null check, the handler, the toast and the post of true stay as they are, and the no-argument constructor that the factory and the test use is untouched.

A test should cover the refusal case and the exception case with the ids above, checking both lists, the error and which ids reached the API. It should also check that [11, null, 11] sends one request, that a list of only nulls posts nothing, and that approveResult stays silent during a batch. Whether ToastHelper works in a plain unit test still has to be checked. No screen calls approveAll yet, so offering a selection in the list is separate work.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of new applications and submits approve decisions on the IO dispatcher, posting
  * outcomes to LiveData. Failed responses raise a toast, and thrown exceptions go to the two
- * handler classes, which post fallback values.
+ * handler classes, which post fallback values. A batch decision differs: it toasts only the first
+ * refusal and carries a thrown exception in its own result.
  */
 package com.prilenex.edu.pages.enterprise.apply
 
@@ -14,6 +15,7 @@
 import com.prilenex.data.bean.request.NewApplyListBody
 import com.prilenex.data.network.ListUIState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +28,7 @@
     lateinit var apiService: ApiService
     val listState = MutableLiveData<ListUIState<NewApplyListResult>>()
     val approveResult = MutableLiveData<Boolean>()
+    val batchResult = MutableLiveData<BatchApproveResult>()
 
     fun loadList(pageNum: Int) {
         // Page 2 or later counts as load-more, and page 1 gives false.
@@ -48,9 +51,8 @@
     fun approve(id: Long?, agree: String) {
         // A null id sends no request and posts nothing.
         if (id == null) return
-        val body = ApproveApplyBody(id, agree)
         viewModelScope.launch(ApproveExceptionHandler(this@NewApplyViewModel)) {
-            val resp = withContext(Dispatchers.IO) { apiService.approveApply(body) }
+            val resp = sendDecision(id, agree)
             if (resp.isFail()) {
                 ToastHelper.showToast(resp.msg)
                 return@launch
@@ -60,4 +62,43 @@
             approveResult.postValue(true)
         }
     }
+
+    fun approveAll(ids: List<Long?>, agree: String) {
+        // Null ids send nothing, as in approve, and a repeated id is sent once.
+        val pending = ids.filterNotNull().distinct()
+        if (pending.isEmpty()) return
+        viewModelScope.launch {
+            val confirmed = mutableListOf<Long>()
+            var refusalShown = false
+            var error: Exception? = null
+            try {
+                for (id in pending) {
+                    val resp = sendDecision(id, agree)
+                    if (!resp.isFail()) {
+                        confirmed.add(id)
+                    } else if (!refusalShown) {
+                        ToastHelper.showToast(resp.msg)
+                        refusalShown = true
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The remaining ids are not sent and count as unconfirmed.
+                error = e
+            }
+            batchResult.postValue(BatchApproveResult(confirmed, pending - confirmed.toSet(), error))
+        }
+    }
+
+    private suspend fun sendDecision(id: Long, agree: String) = withContext(Dispatchers.IO) {
+        apiService.approveApply(ApproveApplyBody(id, agree))
+    }
 }
+
+/** Outcome of one batch; error is the exception that stopped it early, or null. */
+data class BatchApproveResult(
+    val confirmed: List<Long>,
+    val unconfirmed: List<Long>,
+    val error: Exception?
+)
